The audio device panel builds its microphone, speaker and ringing rows from the same three pieces, each copied out by hand. One piece finds the saved device in a list by trimmed text. One logs the device names. One lays out the support-link cell and attaches its listener. The ringing row alone has two more copies of the lookup, one for PulseAudio sinks and one for speakers. Any fix to matching or to the link cell has to be made in several places. Each piece should exist once, and the panel's behaviour, logged text and layout must stay exactly as they are.

Today createContents repeats the same small pieces of logic for each device row. The microphone row and the speaker row each have a loop that starts with an index of 0. It walks the device array, compares each entry's trimmed text with the trimmed saved preference, and keeps the first match. The ringing row has two more versions of that loop. When PulseAudio is selected, the loop runs over the sink list starting at position 1. Otherwise it runs over the speaker list starting at 0. That makes four copies of one rule, written in two styles: three use `ii`, one uses `jj`, and the pulse copy checks the saved value against PULSE_DEVICE_NAME first.

The same thing happens with the support-link cell. Each row creates a HyperlinkLabel on `comp`, gives it a GridData that grabs horizontal space and fills horizontally, then calls createSelectionListeners with `comp`, the row's combo and the label. Only the local names differ: `link`/`gridlink`, `link_1`/`gridLink_1`, `linkRing`/`gridLinkRing`. The FINE-level dump of device names between /S/ and /E/ markers also appears twice, once for `audioIn` and once for `audioOut`. The only difference is the array and the name written into the START and END marker text.

The risk is drift. If one copy of the matching rule changes, for example to ignore case or to skip null entries, the other rows keep the old rule, and the panel would select devices inconsistently from one row to the next. The link cell has the same problem, since it is meant to behave identically on every row.

I plan to move each repeated piece into one private method. findSavedIndex takes the device array, the saved value and a start position. It returns the first position at or after the start whose trimmed text equals the trimmed saved value, or 0 when the saved value is null or nothing matches. logDeviceNames takes the array name and the array, and writes the same text the copies write now. createLinkCell takes the combo, lays out the HyperlinkLabel exactly as before and attaches the tag listener through createSelectionListeners. All three work on fields the panel already has: `comp`, `logger` and the helpers already in the class.

I considered going further and also extracting the caption label and the read-only combo, which repeat too. That would touch the ringing caption's GridData, which sets verticalAlignment to CENTER explicitly, and it would widen the change well past the three pieces that carry real logic. The lookup is where divergence would change behaviour. The link cell and the logging are the next most copied blocks. I keep the scope to those three.

The start parameter exists because of the PulseAudio ringing list. There, entry 0 is the default-device entry and the sink display names fill positions 1 onward. The present loop starts at 1 so the default entry is never matched by name. Passing 1 keeps that. Because the method returns 0 on no match, the "stays at 0 when no sink display name matches" comment stays true.

The PulseAudio special case needs care. Today, when the saved ring device equals PULSE_DEVICE_NAME, the code takes the else branch and sets indexAudioRing to 0 without searching. If I just called findSavedIndex with "pulse", a sink whose display name happened to be "pulse" would be matched at its own position, which changes behaviour. I therefore keep the guard and fold it into one condition: search only when deviceRing is non-null and not "pulse". Otherwise indexAudioRing keeps the 0 it was given just after the ring combo was created. That 0 assignment sits a little above this region and is not touched. The explicit `indexAudioRing = 0` in the old else branch becomes redundant.

A small difference is that the present loops call Preferences.getDeviceIn(), getDeviceOut() or getDeviceRing() again on every iteration. The pulse loop even re-reads getDeviceRing() instead of using the local `deviceRing` it already holds. The new code reads the preference once and passes the value in. This is probably the same in practice, since these look like plain preference getters that return the stored string, but the getters are not defined here and that still has to be checked.

Here is an example with the values in the present comment. A saved microphone of " USB Mic" against the list ["Default device", "USB Mic "] gives index 1 under the present loop. Under the new method, wanted is "USB Mic", entry 0 trimmed is "Default device" (no match) and entry 1 trimmed is "USB Mic", so it returns 1. A null saved value gives 0 in both versions. For the pulse ring list ["Default device", "sinkA", "sinkB"] with a saved ring of "sinkB", the old loop from 1 finds it at 2, and findSavedIndex(..., "sinkB", 1) also returns 2. With a saved ring of "pulse", both leave the index at 0.

The order of widget creation has to stay, because GridLayout places children in creation order across three columns. For the microphone row, the old sequence is lookup, link, listener, logging, then setItems. In the new sequence the lookup still comes first, createLinkCell then creates the label and attaches the listener, logging follows, and setItems stays after all of that. The comment about the listener being added before the items are set therefore remains accurate. The speaker row keeps lookup, logging, then the link, then setItems. The ringing row still sets its items in the branches before the link cell is created and selects afterwards. Since the caption and combo of each row are created before these regions, the label still lands in the third column of the correct row.

The link layout gets the same values as before: a new GridData with grabExcessHorizontalSpace set to true and horizontalAlignment set to SWT.FILL, attached before createSelectionListeners runs. createSelectionListeners itself is unchanged. When the tag list is empty it returns early, and the cell keeps the layout the helper gave it, as its comment describes.

The logging text is reproduced from the name argument. "AudioDeviceSettings/" + "audioIn" + "[]=#START#" is the same string as before, and the same holds for the END marker and for "audioOut". Each entry is still appended between "\n/S/" and "/E/". Nothing is logged unless FINE is enabled, and the level check stays inside the method.

Nothing public changes. The constructor, applySettings, setDefaultPrefs and handleClose keep their signatures and behaviour. The preference page that constructs the panel with allowConfiguration false, then calls setDefaultPrefs and applySettings, gets the same widgets, the same initial selections and the same stored values. The protected index fields still receive the same values. No import changes are needed, because HyperlinkLabel, GridData and Level are still used.

A test should pin findSavedIndex on four cases: trimmed matching (" USB Mic" against "USB Mic "), the first-match rule when two entries trim to the same text, a null saved value giving 0, and a start of 1 skipping a matching entry 0 so the result is 0. A panel-level check should confirm that a saved ring device of "pulse" with PulseAudio selected still selects entry 0 even if a sink shares that name. It should also confirm that each row's link cell still sits in the third column.

@@ -377,41 +377,15 @@
         combogd.horizontalAlignment = SWT.FILL;
         deviceInCombo.setLayoutData(combogd);
 
-        // Matches the saved device by trimmed text, and the first match wins; for example, a saved
-        // " USB Mic" selects the entry "USB Mic ". Index 0 stays selected when nothing is saved or
-        // nothing matches.
-        indexAudioIn = 0;
-        if (Preferences.getDeviceIn() != null) {
-            for (int ii = 0; ii < audioIn.length; ii++) {
-                if (audioIn[ii].trim().equals(Preferences.getDeviceIn().trim())) {
-                    indexAudioIn = ii;
-                    break;
-                }
-            }
-        }
-
-        // Link cell for this row; createSelectionListeners shows it only when the selection
-        // contains a known device tag.
-        HyperlinkLabel link = new HyperlinkLabel(comp, SWT.NONE);
-        final GridData gridlink = new GridData();
-        gridlink.grabExcessHorizontalSpace = true;
-        gridlink.horizontalAlignment = SWT.FILL;
-        link.setLayoutData(gridlink);
-
-        // Adds the tag listener before the items are set. SWT's programmatic select does not
-        // notify selection listeners, so the link reacts only to later user choices.
-        createSelectionListeners(comp, deviceInCombo, link);
-
-        // Logs each device name between /S/ and /E/ markers so that leading or trailing spaces can
-        // be seen.
-        if (logger.isLoggable(Level.FINE)) {
-            StringBuffer audioInLogValue = new StringBuffer("AudioDeviceSettings/audioIn[]=#START#");
-            for (int i = 0; i < audioIn.length; i++) {
-                  audioInLogValue.append("\n/S/").append(audioIn[i]).append("/E/");
-            }
-            audioInLogValue.append("\nAudioDeviceSettings/audioIn[]=#END#");
-            logger.fine(audioInLogValue.toString());
-        }
+        // Matches the saved device by trimmed text, and the first match wins. Index 0 stays
+        // selected when nothing is saved or nothing matches.
+        indexAudioIn = findSavedIndex(audioIn, Preferences.getDeviceIn(), 0);
+
+        // Adds the link cell and its tag listener before the items are set. SWT's programmatic
+        // select does not notify selection listeners, so the link reacts only to later user choices.
+        createLinkCell(deviceInCombo);
+
+        logDeviceNames("audioIn", audioIn);
         deviceInCombo.setItems(audioIn);
         deviceInCombo.select(indexAudioIn);
         // Editability is decided per preference key by the plugin.
@@ -451,31 +425,10 @@
         deviceOutCombo.setLayoutData(gridData_1);
 
         // Same trimmed first-match lookup as the microphone, against the speaker list.
-        indexAudioOut = 0;
-        if (Preferences.getDeviceOut() != null) {
-            for (int ii = 0; ii < audioOut.length; ii++) {
-                if (audioOut[ii].trim().equals(Preferences.getDeviceOut().trim())) {
-                    indexAudioOut = ii;
-                    break;
-                }
-            }
-        }
-        if (logger.isLoggable(Level.FINE)) {
-            StringBuffer audioOutLogValue = new StringBuffer("AudioDeviceSettings/audioOut[]=#START#");
-            for (int i = 0; i < audioOut.length; i++) {
-                  audioOutLogValue.append("\n/S/").append(audioOut[i]).append("/E/");
-            }
-            audioOutLogValue.append("\nAudioDeviceSettings/audioOut[]=#END#");
-            logger.fine(audioOutLogValue.toString());
-        }
-
-        HyperlinkLabel link_1 = new HyperlinkLabel(comp, SWT.NONE);
-        final GridData gridLink_1 = new GridData();
-        gridLink_1.grabExcessHorizontalSpace = true;
-        gridLink_1.horizontalAlignment = SWT.FILL;
-        link_1.setLayoutData(gridLink_1);
-
-        createSelectionListeners(comp, deviceOutCombo, link_1);
+        indexAudioOut = findSavedIndex(audioOut, Preferences.getDeviceOut(), 0);
+        logDeviceNames("audioOut", audioOut);
+
+        createLinkCell(deviceOutCombo);
 
         // Items are set after the listeners, as for the microphone combo.
         deviceOutCombo.setItems(audioOut);
@@ -536,39 +489,19 @@
                 String deviceRing = Preferences.getDeviceRing();
                 // A saved "pulse" maps to entry 0, because applySettings stores "pulse" when the
                 // default entry is chosen under PulseAudio.
-                if(deviceRing != null){
-                    if(!deviceRing.equals(PULSE_DEVICE_NAME)){
-                        // The search starts at 1 to skip the default entry, and it stays at 0 when
-                        // no sink display name matches.
-                        for (int ii = 1; ii < pulseRandAudioOut.length; ii++) {
-                            if (pulseRandAudioOut[ii].trim().equals(Preferences.getDeviceRing().trim())) {
-                                indexAudioRing = ii;
-                                break;
-                            }
-                        }
-                    } else // the pulse device is shown as the default entry
-                        indexAudioRing = 0; 
+                // A saved "pulse" is not searched for; it keeps entry 0, the default entry.
+                if(deviceRing != null && !deviceRing.equals(PULSE_DEVICE_NAME)){
+                    // The search starts at 1 to skip the default entry, and it stays at 0 when
+                    // no sink display name matches.
+                    indexAudioRing = findSavedIndex(pulseRandAudioOut, deviceRing, 1);
                 }
             } else {
                 // Without PulseAudio the ringer is chosen from the same speaker list as audio out.
-                if (Preferences.getDeviceRing() != null) {
-                    for (int jj = 0; jj < audioOut.length; jj++) {
-                        if (audioOut[jj].trim().equals(Preferences.getDeviceRing().trim())) {
-                            indexAudioRing = jj;
-                            break;
-                        }
-                    }
-                }
+                indexAudioRing = findSavedIndex(audioOut, Preferences.getDeviceRing(), 0);
                 deviceRingCombo.setItems(audioOut);
             }
 
-            HyperlinkLabel linkRing = new HyperlinkLabel(comp, SWT.NONE);
-            final GridData gridLinkRing = new GridData();
-            gridLinkRing.grabExcessHorizontalSpace = true;
-            gridLinkRing.horizontalAlignment = SWT.FILL;
-            linkRing.setLayoutData(gridLinkRing);
-
-            createSelectionListeners(comp, deviceRingCombo, linkRing);
+            createLinkCell(deviceRingCombo);
 
             // Selected after the items are set, so an index found in the sink list or speaker list
             // is valid for the combo.
@@ -681,6 +614,38 @@
             createLink();
         }
         return comp;
+    }
+
+    /**
+     * Returns the position of the saved device in the list, matching by trimmed text from start
+     * onwards, and the first match wins; for example, a saved " USB Mic" finds the entry
+     * "USB Mic ". Returns 0 when nothing is saved or nothing matches.
+     */
+    private static int findSavedIndex(String[] devices, String saved, int start) {
+        if (saved != null) {
+            String wanted = saved.trim();
+            for (int ii = start; ii < devices.length; ii++) {
+                if (devices[ii].trim().equals(wanted)) {
+                    return ii;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Logs each device name between /S/ and /E/ markers so that leading or trailing spaces can
+     * be seen.
+     */
+    private static void logDeviceNames(String arrayName, String[] devices) {
+        if (logger.isLoggable(Level.FINE)) {
+            StringBuffer logValue = new StringBuffer("AudioDeviceSettings/" + arrayName + "[]=#START#");
+            for (int i = 0; i < devices.length; i++) {
+                  logValue.append("\n/S/").append(devices[i]).append("/E/");
+            }
+            logValue.append("\nAudioDeviceSettings/" + arrayName + "[]=#END#");
+            logger.fine(logValue.toString());
+        }
     }
 
     /**
@@ -861,6 +826,20 @@
         });
     }
 	
+    /**
+     * Adds the link cell that ends a device row; createSelectionListeners shows it only when the
+     * selection contains a known device tag.
+     */
+    private void createLinkCell(Combo combo) {
+        HyperlinkLabel link = new HyperlinkLabel(comp, SWT.NONE);
+        final GridData gridlink = new GridData();
+        gridlink.grabExcessHorizontalSpace = true;
+        gridlink.horizontalAlignment = SWT.FILL;
+        link.setLayoutData(gridlink);
+
+        createSelectionListeners(comp, combo, link);
+    }
+
     /**
      * Adds a blue underlined link across all three columns at the end of the grid; it is called
      * only from createContents.
